Pinch zoom and drag do not work well together in the page viewer. The drag limits ignore the current zoom. At high zoom the edges of the page can never be dragged into view, and at low zoom the shrunken page can be pushed almost off screen. A drag that passes the limit is dropped instead of stopping at the edge, so the page feels stuck. Pinching always zooms around the view's centre rather than under the fingers. Lifting one finger after a pinch can make the page jump. Zooming and panning should behave sensibly at every scale.

Today the listener keeps a single cumulative `scale`, clamped to 0.1 to 10, and applies it with `setScaleX` and `setScaleY`. Dragging works in raw screen coordinates. On `ACTION_DOWN` it stores the offset between the view's `getX` and the finger's `getRawX`. On `ACTION_MOVE` it adds that offset back and moves the view, unless the detector reports a pinch in progress or `isOutOfBounds` rejects the target. The bounds come from `updateSize`, which reads `getWidth` and `getHeight`. Its own comment says these ignore the scale, so the limits are fixed at plus or minus `viewWidth - 150` and `viewHeight - 100` whatever the zoom is.

That fixed window is the root of most of the trouble. A scaled view is drawn around its pivot, which is the centre by default. Its drawn left edge therefore sits at `x + pivotX * (1 - scale)` and it is `viewWidth * scale` wide. Take a 1000 pixel wide view at scale 10. The pivot is 500, so the drawn left edge is at `x - 4500` and the image is 10000 wide. With `x` held between -850 and 850, the drawn left edge can only range from -5350 to -3650. Neither end of the page can ever be brought on screen, and only the middle band of a zoomed page is reachable. At scale 0.5 the opposite happens. `x = 850` puts the drawn left edge at 1100, past the right side of a 1000 wide area, so the page can be dragged fully out of sight.

The second weakness is that `isOutOfBounds` drops the whole move. When a drag crosses the limit, the view stays wherever the last accepted move put it, which may be some distance short of the edge. It only catches up once the finger comes back inside. The comment even says a move outside the range "is dropped rather than clamped". Clamping each axis separately lets the page slide along the edge and settle exactly at the limit.

The third is the pinch itself. `onScale` only changes the scale factors, so the view always grows around its pivot. If the user pinches on a corner of the page, that corner moves away from the fingers. Zooming into what is under the fingers is what people expect from a document viewer.

The fourth is the hand-off from pinch back to drag. `offsetX` and `offsetY` are only set on `ACTION_DOWN`. After a pinch, `isInProgress` turns false and the next move uses the old offset again. `getRawX` reads pointer index 0, and if the first finger was the one lifted, the remaining finger becomes index 0. The old offset plus a different finger's raw position makes the view jump. Once the pinch starts moving the view to hold its focus, the stored offset is stale in any case.

For the bounds, I keep the spirit of the current rule, which keeps 150 pixels horizontally and 100 vertically of the page visible. I express it in terms of the drawn edges rather than `x` alone. With `shift = pivot * (1 - scale)`, the lowest allowed position puts the drawn far edge at the margin: `min = margin - shift - size * scale`. The highest puts the drawn near edge at `size - margin`: `max = size - margin - shift`. At scale 1 the shift is zero, so the range is -850 to 850 for a 1000 wide view and -700 to 700 for an 800 high one, which matches today's numbers exactly. At scale 10 the range widens to -5350 to 5350. At `x = 5350` the drawn left edge sits at 850, so the left edge of the page is on screen. At scale 0.5 it narrows to -600 to 600. The drawn left edge then stops at 850, and at the other end the drawn right edge stops at 150. The same helper serves both axes, fed with `getPivotX` and `viewWidth` or `getPivotY` and `viewHeight`. Reading the pivot from the view rather than assuming the centre keeps the formula right if someone sets a pivot later.

A small view needs care. If `size * (1 + scale)` is less than twice the margin, then `min` exceeds `max`. The old code rejected every target once the size fell below the margin, so the view could not be dragged at all. I return the midpoint of the two bounds instead, so the view stays put in a defined place rather than swinging between limits.

For zooming at the focus, I keep the pivot where it is and move the view instead. Changing the pivot would also shift the view and complicate the bounds formula. As Android delivers events to `onTouch`, the coordinates are in the view's own unscaled space, so `getFocusX` is a point of the page itself. That point is drawn at `x + pivot + (focus - pivot) * scale`. Keeping it fixed while the scale goes from `previous` to `scale` gives a new `x` of `x + (focus - pivot) * (previous - scale)`. For example, a 1000 wide view at `x = 0` and scale 1 pinched at focus 900 by a factor of 2 moves to `x = -400`. The focus point was drawn at 900 before and is at -400 + 500 + 400 * 2 = 900 after. The result goes through the same clamp, so zooming out near an edge pulls the page back into reach. I apply this step with `setX` and `setY` directly. The scale is also set immediately, and the next event's focus arithmetic reads `getX` back, so a deferred animator step would let it drift. `moveView` stays as it is for drags.

Because `onScale` now clamps against `viewWidth` and `viewHeight`, those must be current when the detector runs. At present `updateSize` is called after `scaleDetector.onTouchEvent`, so a scale step would see the size from the previous event. I move the call ahead of the `try`. That also means the size is read even when the detector throws, which is harmless since it only reads and logs.

For the hand-off, I add a flag that asks the next move to measure the offset again instead of moving. The flag is set on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, because the finger behind index 0 may change. It is also set on every move while the pinch is in progress, because the pinch is moving the view. `ACTION_DOWN` clears it and measures as before. The offset measurement moves into a small helper so the down and re-anchor paths share it, and it keeps the worked example of a view at 100 and a touch at 300. A re-anchoring move does not move the view, so there is no jump. The cost is a single skipped frame of drag, which the user will not notice.

The other comments have to follow the code. The note in `updateSize` no longer says the bounds ignore scaling. The old 1000 by 800 example and the "dropped rather than clamped" remark go away with `isOutOfBounds`. The scale range moves into named constants, next to the margins, while the comment about 9 times 1.5 being stored as 10 stays true. Nothing callers use changes. The constructor still registers the listener, `release` still clears everything, and `onTouch` still returns true for a handled event.

A test should pin down the clamp helper at scales 1, 10 and 0.5 for a 1000 by 800 view with a centred pivot. It should expect -850/850 and -700/700 at scale 1, -5350/5350 horizontally at scale 10, and -600/600 horizontally at scale 0.5. It should also cover the midpoint result for a view narrower than the margins. For the focal zoom, the drawn position of the focus should be the same before and after a scale step when no clamping applies. For the hand-off, a down, pointer-down, pointer-up sequence followed by moves should not change `getX` on the first move afterwards. From then on the view should track the remaining finger.

@@ -21,10 +21,19 @@
 class ZoomTouchListener implements View.OnTouchListener {
     private final String tag = getClass().getSimpleName();
 
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
+    // How many pixels of the drawn image stay on screen horizontally and vertically.
+    private static final int VISIBLE_MARGIN_X = 150;
+    private static final int VISIBLE_MARGIN_Y = 100;
+
     private ImageView imageView;
 
     private int viewWidth, viewHeight;
     private float offsetY, offsetX, scale = 1.0f;
+    // Set when fingers are added or lifted, or while a pinch moves the view, so that the next
+    // drag measures the finger-to-view offset again instead of reusing a stale one.
+    private boolean reanchor;
     private ScaleGestureDetector scaleDetector;
     private Context context;
 
@@ -44,13 +53,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (v != null && event != null) {
             if (scaleDetector != null) {
+                // The size is read first so that a scale step in this event clamps against it.
+                updateSize(v);
                 try {
                     scaleDetector.onTouchEvent(event);
                 } catch (Exception e) {
                     CommonUtils.logDebug(tag, "ko " + e);
                     return false;
                 }
-                updateSize(v);
                 handleTouch(v, event);
             }
             // Returning true consumes the gesture, so the view keeps receiving MOVE events after
@@ -67,8 +77,8 @@
     }
 
     private void updateSize(final View view) {
-        // getWidth and getHeight ignore setScaleX and setScaleY, so the bounds check uses the
-        // unscaled layout size.
+        // getWidth and getHeight ignore setScaleX and setScaleY; the clamp works out the drawn
+        // extent from this unscaled layout size and the current scale.
         viewWidth = view.getWidth();
         viewHeight = view.getHeight();
 
@@ -83,26 +93,37 @@
         }
     }
 
-    // Keeps part of the view on screen while dragging.
-    private boolean isOutOfBounds(final float newX, final float newY) {
-        // For a 1000 by 800 view, x must stay within -850 to 850 and y within -700 to 700; a move
-        // outside that range is dropped rather than clamped.
-        int dx = viewWidth - 150;
-        int dy = viewHeight - 100;
+    // Keeps part of the view on screen at any scale. Positions past the limit are clamped, so a
+    // drag slides along the edge instead of stopping short of it.
+    private float clampX(final View view, final float newX) {
+        return clampAxis(newX, view.getPivotX(), viewWidth, VISIBLE_MARGIN_X);
+    }
 
-        if (newX < 0) {
-            if (newX < -dx) {
-                return true;
-            }
-        } else if (newX > dx) {
-            return true;
+    private float clampY(final View view, final float newY) {
+        return clampAxis(newY, view.getPivotY(), viewHeight, VISIBLE_MARGIN_Y);
+    }
+
+    private float clampAxis(final float position, final float pivot, final int size,
+                            final int margin) {
+        // The view is scaled around its pivot, so its drawn near edge sits at
+        // position + pivot * (1 - scale) and it is size * scale long. For a 1000 wide view with a
+        // centred pivot, x stays within -850 to 850 at scale 1 and -5350 to 5350 at scale 10.
+        final float shift = pivot * (1f - scale);
+        final float min = margin - shift - size * scale;
+        final float max = size - margin - shift;
+        if (min > max) {
+            // The view is too small to honour both margins, so it rests between the two limits.
+            return (min + max) / 2f;
         }
+        return Math.max(min, Math.min(position, max));
+    }
 
-        if (newY < 0) {
-            return newY < -dy;
-        }
-
-        return newY > dy;
+    // Raw screen coordinates are used because the view moves under the finger. With the view at
+    // x 100 and the touch at raw 300, the offset is -200, so a later raw 350 places the view at
+    // 150.
+    private void anchor(final View view, final MotionEvent event) {
+        offsetX = view.getX() - event.getRawX();
+        offsetY = view.getY() - event.getRawY();
     }
 
     private void handleTouch(final View view, final MotionEvent event) {
@@ -111,25 +132,32 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
-                final float currentX = view.getX();
-                final float currentY = view.getY();
-                final float touchX = event.getRawX();
-                final float touchY = event.getRawY();
-                // Raw screen coordinates are used because the view moves under the finger. With
-                // the view at x 100 and the touch at raw 300, the offset is -200, so a later raw
-                // 350 places the view at 150.
-                offsetX = currentX - touchX;
-                offsetY = currentY - touchY;
+                reanchor = false;
+                anchor(view, event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX reads pointer index 0, which may become a different finger, so the
+                // offset is measured again on the next move.
+                reanchor = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Skipping drags during a pinch keeps the two-finger gesture from also moving the
+                // view. The pinch itself moves the view, so the offset is stale afterwards.
+                if (scaleDetector.isInProgress()) {
+                    reanchor = true;
+                    break;
+                }
+                if (reanchor) {
+                    reanchor = false;
+                    anchor(view, event);
+                    break;
+                }
                 final float newX = event.getRawX() + offsetX;
                 final float newY = event.getRawY() + offsetY;
-                // Skipping drags during a pinch keeps the two-finger gesture from also moving the
-                // view.
-                if (!scaleDetector.isInProgress() && !isOutOfBounds(newX, newY)) {
-                    moveView(view, newX, newY);
-                }
+                moveView(view, clampX(view, newX), clampY(view, newY));
                 break;
         }
     }
@@ -140,14 +168,25 @@
         public boolean onScale(ScaleGestureDetector detector) {
             CommonUtils.logInfo(tag, "onScale");
             float scaleFactor = detector.getScaleFactor();
+            final float previous = scale;
             scale *= scaleFactor;
             // The scale is cumulative and clamped to the range 0.1 to 10, so at 9 a factor of 1.5
             // gives 13.5, which is stored as 10.
-            scale = Math.max(0.1f, Math.min(scale, 10f));
+            scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
 
             if (imageView != null) {
+                // The focus is in the view's own unscaled coordinates. Shifting the view by
+                // (focus - pivot) * (previous - scale) keeps that point under the fingers, so the
+                // pinch zooms into what the user touches rather than around the pivot.
+                final float newX = imageView.getX()
+                        + (detector.getFocusX() - imageView.getPivotX()) * (previous - scale);
+                final float newY = imageView.getY()
+                        + (detector.getFocusY() - imageView.getPivotY()) * (previous - scale);
                 imageView.setScaleX(scale);
                 imageView.setScaleY(scale);
+                // Applied at once, like the scale, so the next step reads the position back.
+                imageView.setX(clampX(imageView, newX));
+                imageView.setY(clampY(imageView, newY));
             }
             return true;
         }
